The account button that appears over the game after login is pinned to the middle of the left edge and cannot be moved. In many games that spot covers controls or parts of the scene, and the player has no way to get it out of the way. The button should be draggable with a finger and settle against whichever side edge is nearer when let go. It should come back at the same place the next time it is shown, even in another activity. A plain tap should still open the person center as it does now.

Today startFloating builds a Button with the text 账号, gives it an OnClickListener that opens showPersonCenter, and adds it to the activity with addContentView. The layout params are WRAP_CONTENT with gravity Gravity.START | Gravity.CENTER_VERTICAL, and nothing else touches the button's position afterwards. It always lands at the vertical middle of the left edge, and there is no touch handling besides the click. That is the whole gap: the button exists, but the player cannot move it.

The content view it is added to is a FrameLayout, so the button's x and y inside that parent are the natural things to change. I do not want to fight the existing gravity or rebuild the layout params on every move. View.setX and setY work through the translation, on top of wherever the gravity placed the view. So I can keep the current layout params exactly as they are and only move the view with setX and setY. With nothing saved, the button also appears exactly where it does today: START and CENTER_VERTICAL, with no translation.

For the drag itself I add an OnTouchListener on the button, written as a small inner class so it can reach the helpers of the SDK object. On ACTION_DOWN it remembers the raw finger position and the button's current getX and getY, clears a dragging flag and marks the button pressed. On ACTION_MOVE it measures how far the finger has moved from the down point. Only once that distance exceeds ViewConfiguration's scaled touch slop does the gesture count as a drag. After that the button follows the finger, clamped so it stays inside the parent. The slop matters: without it, every tap with a tiny wobble would move the button a pixel or two and never open the person center.

Because the listener consumes the down, move, up and cancel events by returning true, the Button's own onTouchEvent never runs for them. That has two effects I have to restore by hand. The first is the pressed look, which is why the listener calls setPressed(true) on down and setPressed(false) once a drag starts or the finger lifts. The second is the click, so on ACTION_UP without a drag the listener calls performClick. That still goes through the existing OnClickListener and so still calls showPersonCenter. A tap therefore behaves as it does now. ACTION_CANCEL shares the release path but never clicks. A cancelled drag still settles the button, so it is not left hanging in the middle of the screen.

Letting the button rest anywhere would make it just as likely to cover the game as the fixed spot does. The usual behaviour for such a handle is to snap to an edge. On release I compare the button's horizontal centre, getX plus half its width, with half the parent's width. If it is past the middle, the button goes to the right edge, x = parent width minus button width. Otherwise it goes to x = 0. The vertical position stays where the finger left it, already clamped to the range from 0 to parent height minus button height.

Remembering the position needs a stored form. The file already keeps the last guest account with PreSharedManager.setString and getString under a key constant, so I use the same mechanism with two new keys. The first holds the side, as "left" or "right". The second holds the vertical position as a whole number in permille of the movable range, not as raw pixels. Storing pixels would break as soon as the button is shown over an activity of a different height, or after a rotation. A fraction of the range maps back sensibly onto any parent size. These are new keys, so no value that already exists in the preferences changes meaning.

An example shows the two behaviours side by side. Take a parent of 1080 by 1920 and a button of 200 by 120. Today the button sits at x 0, and its y is (1920 − 120) / 2 = 900. If the player drags it, the button does not move. With the change, a drag that ends with the button's x at 700 puts its centre at 800. That is past 540, so the button snaps to x 880 on the right edge. With y at 900 the range is 1800, so the stored values are "right" and 500.

Restoring has a timing problem. Right after addContentView the button has no size yet, so computing the right edge or the range would leave out its width and height. A posted Runnable might run before the first layout pass, so I would rather not rely on it. Instead I register a View.OnLayoutChangeListener on the button that removes itself on the first call. Then it calls the restore helper, at a point where both the button and its parent have real sizes. In the example, a later startFloating over a parent of the same size reads "right" and 500. That puts the button at x 880 and y 1800 × 500 / 1000 = 900. Over a parent of 1080 by 1200 the range is 1080, so the same value gives y 540, still the middle.

The restore helper has to be forgiving about what it reads. If either value is empty, which is the case before anyone has ever dragged the button, it leaves the button alone. That keeps today's default spot. A number that does not parse is treated the same way, and a parsed number outside 0 to 1000 is clamped. A side that is not "right" is read as left. The helper also returns early if the button has no parent any more, which can happen if stopFloating runs before the first layout.

The division by the range also needs care. If the parent is not taller than the button, the range is 0. The saving helper then stores 0 instead of dividing by zero, and the clamp keeps both axes at 0 or above. With a range of 0 the button simply stays at the top, which is the only place it fits.

I considered keeping position in the layout params instead, switching the gravity to TOP | LEFT and moving margins. That would change how the button is placed even for players who never drag it. It would also mean a requestLayout on every move event. Translation through setX and setY is cheaper and leaves the existing default untouched. Doing the drag inside a subclass of Button would also work, but the file builds everything inline around the one Button field. A listener that fits next to the existing click listener is closer to that style.

Little else has to move. stopFloating still removes the view from its parent and clears the field, and the restore helper copes with a button removed before layout. The logout paths do not touch the position, so a player who logs out and in again finds the button where they left it. The comment on startFloating now says the button can be dragged, rests against the nearer edge and reappears there. Two imports are needed, MotionEvent and ViewConfiguration, both from the Android framework the file already builds on. The public methods keep their signatures, so MCApiFactory's single shared MCApi and the game's calls are unaffected.

A test should pin down a few things. A touch that moves less than the touch slop and then lifts must open the person center and must not change the button's position or write anything to the preferences. A drag that ends left of the parent's middle must leave x at 0, and one that ends right of it must leave x at parent width minus button width. The stored permille must match the y position for the example sizes above. A fresh startFloating after such a drag must reproduce the side and scale the height correctly into a parent of another height. With empty or unparsable stored values, the button must stay at the left middle exactly as today.

Finally, the position is saved only when a drag ends, never on each move. That keeps preference writes to one pair per gesture, and an interrupted gesture never leaves a half-written pair behind.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +48,12 @@
 	private static final String KEY_TOURIST_ACCOUNT = "tourist_account";
 	/** The code a PayCallback hears for an order that is not paid. */
 	private static final String PAY_NOT_PAID = "0";
+	/** 悬浮按钮上次停靠的一侧 */
+	private static final String KEY_FLOAT_SIDE = "float_side";
+	/** 悬浮按钮上次停靠的纵向位置，为可移动范围内的千分比 */
+	private static final String KEY_FLOAT_Y = "float_y";
+	private static final String FLOAT_SIDE_LEFT = "left";
+	private static final String FLOAT_SIDE_RIGHT = "right";
 
 	private IGPExitObsv personExitObsv;
 	private Class<?> personExitClass;
@@ -152,7 +160,10 @@
 		}).post(MCHConstant.getInstance().getJbyPayUrl(), params);
 	}
 
-	/** Shows the floating button over the activity while a user is logged in, one at a time. */
+	/**
+	 * Shows the floating button over the activity while a user is logged in, one at a time. The player
+	 * can drag it; it rests against the nearer side edge and shows up there again next time.
+	 */
 	public void startFloating(final Activity activity) {
 		if (floatButton != null || TextUtils.isEmpty(PersonalCenterModel.getInstance().getUserId())) {
 			return;
@@ -165,6 +176,15 @@
 				showPersonCenter(activity);
 			}
 		});
+		floatButton.setOnTouchListener(new FloatDragListener(activity));
+		floatButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				restoreFloatPosition(activity, v);
+			}
+		});
 		activity.addContentView(floatButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
 	}
@@ -174,6 +194,47 @@
 			((ViewGroup) floatButton.getParent()).removeView(floatButton);
 			floatButton = null;
 		}
+	}
+
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, Math.max(0, max)));
+	}
+
+	/** Snaps the button to the nearer side edge and remembers where it rests. */
+	private void settleFloatButton(Activity activity, View button) {
+		View parent = (View) button.getParent();
+		int rangeX = Math.max(0, parent.getWidth() - button.getWidth());
+		int rangeY = Math.max(0, parent.getHeight() - button.getHeight());
+		boolean right = button.getX() + button.getWidth() / 2f > parent.getWidth() / 2f;
+		button.setX(right ? rangeX : 0);
+		button.setY(clamp(button.getY(), rangeY));
+		int permille = rangeY == 0 ? 0 : Math.round(button.getY() * 1000 / rangeY);
+		PreSharedManager.setString(KEY_FLOAT_SIDE, right ? FLOAT_SIDE_RIGHT : FLOAT_SIDE_LEFT, activity);
+		PreSharedManager.setString(KEY_FLOAT_Y, String.valueOf(permille), activity);
+	}
+
+	/** Puts the button where it was last left; with nothing saved it stays at the left middle. */
+	private void restoreFloatPosition(Activity activity, View button) {
+		View parent = (View) button.getParent();
+		if (parent == null) {
+			return;
+		}
+		String side = PreSharedManager.getString(KEY_FLOAT_SIDE, activity);
+		String y = PreSharedManager.getString(KEY_FLOAT_Y, activity);
+		if (TextUtils.isEmpty(side) || TextUtils.isEmpty(y)) {
+			return;
+		}
+		int permille;
+		try {
+			permille = Integer.parseInt(y);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		permille = Math.max(0, Math.min(permille, 1000));
+		int rangeX = Math.max(0, parent.getWidth() - button.getWidth());
+		int rangeY = Math.max(0, parent.getHeight() - button.getHeight());
+		button.setX(FLOAT_SIDE_RIGHT.equals(side) ? rangeX : 0);
+		button.setY(rangeY * permille / 1000f);
 	}
 
 	/** 个人中心: its logout entry ends the session and takes the player back. */
@@ -190,4 +251,58 @@
 					}
 				}).setNegativeButton("关闭", null).show();
 	}
+
+	/** Drags the floating button with the finger; a touch that barely moves is still a click. */
+	private class FloatDragListener implements View.OnTouchListener {
+		private final Activity activity;
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private float downX;
+		private float downY;
+		private boolean dragging;
+
+		FloatDragListener(Activity activity) {
+			this.activity = activity;
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View parent = (View) v.getParent();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = v.getX();
+				downY = v.getY();
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+					dragging = true;
+					v.setPressed(false);
+				}
+				if (dragging) {
+					v.setX(clamp(downX + dx, parent.getWidth() - v.getWidth()));
+					v.setY(clamp(downY + dy, parent.getHeight() - v.getHeight()));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				if (dragging) {
+					settleFloatButton(activity, v);
+				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					v.performClick();
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
